When a save on the WAN and Wi-Fi settings form is rejected, it can still leave changes behind. Valid PPPoE or static address text is stored in the loaded WAN settings even if a Wi-Fi field then fails its check. Two empty Wi-Fi names put "_5G" into the 5 GHz name field.

A rejected save should leave the loaded WAN and Wi-Fi settings untouched. The automatic "_5G" name should appear only for a non-empty name, and only after any required 2.4 GHz checks pass. Check order, messages and what a successful save submits must stay the same.

The save path mixes two jobs that should be separate. In `applySettings`, the WAN branch for mode 1 assigns `wanIpv4.pppUsername` and `wanIpv4.pppPassword` as soon as its own checks are done. The branch for mode 3 does the same with the address, mask, gateway and both DNS values. Only after that does the function look at the Wi-Fi fields, and each of those checks can still return.

`wanIpv4` is the object held by the LiveData, not a working copy, and the comment beside the PPPoE writes says as much. After a rejected save, the loaded settings therefore contain text that the router never received. Anything that reads the object later cannot tell such values from loaded ones. If the view is recreated, the form is probably refilled from them.

The second leftover comes from the rename. When `credentialsMatch` is not 1, the code compares `address` with `confirmEmail` and appends "_5G" if they are equal. This happens before either name has been tested for being empty, and two empty strings are equal. The rename exists to keep two real names apart, so it has no purpose when there is no name at all.

Take mode 1 with "user1" and "secret" typed as the PPPoE values, `credentialsMatch` at 0 and the 2.4 GHz name left empty. Today `pppUsername` becomes "user1" and `pppPassword` becomes "secret", and then the empty SSID toast appears and the function returns. With the new order the same toast appears, but both properties still hold whatever was loaded, because the assignments sit after the last check.

The same input shows the rename problem if the 5 GHz name is empty too. Today `address` is "" and equals `confirmEmail`. Its length of 0 is within the limit of 29, so it becomes "_5G" and the field is updated, while the toast is about the other field. With the change, the first pair is checked before the rename, so the function returns while the 5 GHz field is still empty.

I want all checks to come first and all writes to follow, with nothing in between that can return. The two `when` branches on `wanIpv4.mode` keep their checks and lose their assignments. A second `when` on the same mode does the assigning once the Wi-Fi fields have been accepted. Mode does not change in between, so the branch that checked the text is also the one that stores it.

The Wi-Fi part needs more than moved lines. The present branches for 0 and 1 each contain the full check of the 2.4 GHz name and password, and branch 0 then repeats the same four conditions for the 5 GHz pair. The rename has to sit between the first pair and the second, which is impossible while both pairs are checked inside one branch. So I am putting the pair check into a private function, `checkWifiPair`, and calling it once before the rename and once after it.

`checkWifiPair` takes the two strings and two small actions that open the keyboard on the matching field. I pass actions rather than the input views because the function only needs to trigger the keyboard, and this way it does not depend on the view type. It returns false after the first failure and true otherwise. The order inside is the present one: empty name, illegal name, empty password, illegal password, with the same four string resources.

The second call has to come after the rename, because the name being tested must be the name that would be sent. If the suffix made a name illegal, the user would need to see the suffixed text to understand the toast. For this reason I leave the field update where it is instead of delaying it until the end. With "Home" in both name fields, a valid first password and an empty second one, the 5 GHz name still becomes "Home_5G" before the password toast. That matches the present result, and I consider it acceptable because the suggestion is useful and the stored settings are not affected.

I considered checking Wi-Fi before WAN, which would also keep the WAN writes from happening too early. It would change which error the user sees first when both parts are wrong, and the existing comment promises checks in on-screen order. Saving the old property values and restoring them before each return is another option, but every future check would then have to remember the restore. Editing a copy of `wanIpv4` would depend on how that entity can be copied, and the submit call may well read the object from the ViewModel, so a copy could be missed.

The values of `credentialsMatch` need care. For 0, both pairs are checked and both bands are written. For 1, only the first pair is checked, and the 5 GHz band takes over its name and password. For null or any other number, nothing is checked and `wifiInfo` is left alone, yet the WAN part is still submitted. I read the value once into `match` so that all these decisions rest on the same value.

The null case is also why the rename gets its own `isNotEmpty` condition. No first-pair check runs there, so two empty names would otherwise still produce "_5G". Two equal, non-empty names are renamed in that case exactly as before. When `match` is 0, the condition is redundant, since an empty name has already been rejected, but it states the rule at the place where it matters.

A few comments would become false or incomplete and have to follow: the file header's summary of saving, the opening remark on the checks, and the one above the first `when` on the mode. The fragment is opened from the master settings home screen through `start` with a context and a bundle, and that entry point is not touched. The signature of `applySettings` also stays as it is.

Tests should pin down the rejected saves first. For modes 1 and 3, valid WAN text combined with each failing Wi-Fi field must leave every WAN property and both band entries at their loaded values, with no submit call. Two empty names must leave the 5 GHz field empty when `credentialsMatch` is 0 and when it is null. On the accepting side, "Home" in both fields must still submit "Home" and "Home_5G", and value 1 must still write the first pair to both bands. A form with several errors should confirm that the WAN error is still reported before any Wi-Fi error.

@@ -2,8 +2,9 @@
  * Builds the form screen for a mesh router's WAN and Wi-Fi settings. initView wires the inputs and
  * click handlers, and observeData binds five LiveData streams of MeshWanViewModel to field text
  * and selection states. User choices go back in two ways. The MTU, broadcast and IPv6 handlers
- * change the current LiveData objects in place. On save, applySettings reads, checks and copies
- * the typed text onto wanIpv4 and wifiInfo before calling applyWanSettings. Each non-null
+ * change the current LiveData objects in place. On save, applySettings reads and checks all typed
+ * text first, and only when every check passes copies it onto wanIpv4 and wifiInfo and calls
+ * applyWanSettings. Each non-null
  * routerInfo value triggers loadInitData, and a successful save leads through a restart dialog to
  * closing the activity.
  */
@@ -293,7 +294,8 @@
      */
     fun applySettings(context: Context, isIpv6: Boolean) {
         // Checks run in on-screen order. The first failure shows a toast, opens the keyboard on
-        // that field and returns, so nothing is sent to the router.
+        // that field and returns, so nothing is sent to the router and neither wanIpv4 nor
+        // wifiInfo is changed.
         val localBinding = binding ?: return
 
         // Hides the keyboard before validation so toasts and the restart dialog are not covered.
@@ -318,8 +320,9 @@
         var address = localBinding.addressInput.editText.text.toString().trim()
         var password = localBinding.passwordInput.editText.text.toString().trim()
 
-        // Only modes 1 and 3 have editable fields. For any other mode, wanIpv4 keeps its loaded
-        // address and PPPoE values.
+        // Only modes 1 and 3 have editable fields to check. The accepted text is copied onto
+        // wanIpv4 further down, once the Wi-Fi fields have passed as well. For any other mode,
+        // wanIpv4 keeps its loaded address and PPPoE values.
         when (wanIpv4.mode) {
             1 -> {
                 if (hint.isEmpty()) {
@@ -332,10 +335,6 @@
                     localBinding.tipInput.showKeyboard()
                     return
                 }
-                // These writes land on the shared LiveData object at once and stay there even if a
-                // later Wi-Fi check returns early.
-                wanIpv4.pppUsername = hint
-                wanIpv4.pppPassword = tip
             }
             3 -> {
                 if (confirmName.isEmpty()) {
@@ -377,6 +376,61 @@
                     localBinding.inputDns2.showKeyboard()
                     return
                 }
+            }
+        }
+
+        // Values 0 and 1 both need a valid first pair. It is checked before the rename below, so a
+        // rejected 2.4 GHz entry leaves the 5 GHz field as the user typed it.
+        val match = localViewModel.credentialsMatch.value
+        if ((match == 0 || match == 1) && !checkWifiPair(
+                confirmEmail,
+                confirmPassword,
+                focusSsid = { localBinding.confirmEmailInput.showKeyboard() },
+                focusPassword = { localBinding.confirmPasswordInput.showKeyboard() }
+            )
+        ) {
+            return
+        }
+
+        // When credentialsMatch is not 1, a non-empty 5 GHz name equal to the 2.4 GHz name is made
+        // distinct. For example, "Home" becomes "Home_5G". A 31-character name keeps its first 29
+        // characters plus "_5G", giving 32, and the field is updated so the user sees the change.
+        if (match != 1) {
+            if (address.isNotEmpty() && address == confirmEmail) {
+                address = if (address.length <= 29) {
+                    "$address" + "_5G"
+                } else {
+                    address.substring(0, 29) + "_5G"
+                }
+                localBinding.addressInput.editText.setText(address)
+            }
+        } else {
+            // When credentialsMatch is 1, the 5 GHz band takes the 2.4 GHz name and password, so
+            // only the first pair is validated below.
+            address = confirmEmail
+            password = confirmPassword
+        }
+
+        // Value 0 also needs a valid second pair. It is checked after the rename, so the name that
+        // is tested is the name that would be sent.
+        if (match == 0 && !checkWifiPair(
+                address,
+                password,
+                focusSsid = { localBinding.addressInput.showKeyboard() },
+                focusPassword = { localBinding.passwordInput.showKeyboard() }
+            )
+        ) {
+            return
+        }
+
+        // Every check has passed. The writes below land on the shared LiveData objects, so no
+        // early return may follow them.
+        when (wanIpv4.mode) {
+            1 -> {
+                wanIpv4.pppUsername = hint
+                wanIpv4.pppPassword = tip
+            }
+            3 -> {
                 wanIpv4.ipAddress = confirmName
                 wanIpv4.subnetMask = note
                 wanIpv4.gateway = phone
@@ -385,96 +439,10 @@
             }
         }
 
-        // When credentialsMatch is not 1, a 5 GHz name equal to the 2.4 GHz name is made distinct.
-        // For example, "Home" becomes "Home_5G". A 31-character name keeps its first 29 characters
-        // plus "_5G", giving 32, and the field is updated so the user sees the change.
-        if (localViewModel.credentialsMatch.value != 1) {
-            if (address == confirmEmail) {
-                address = if (address.length <= 29) {
-                    "$address" + "_5G"
-                } else {
-                    address.substring(0, 29) + "_5G"
-                }
-                localBinding.addressInput.editText.setText(address)
-            }
-        } else {
-            // When credentialsMatch is 1, the 5 GHz band takes the 2.4 GHz name and password, so
-            // only the first pair is validated below.
-            address = confirmEmail
-            password = confirmPassword
-        }
-
-        // Value 0 validates all four Wi-Fi fields, and value 1 validates only the first pair. Both
-        // turn both bands on. Any other value, including null, leaves wifiInfo untouched but still
-        // submits.
-        when (localViewModel.credentialsMatch.value) {
-            0 -> {
-                if (confirmEmail.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_wifi_ssid)
-                    localBinding.confirmEmailInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidSsid(confirmEmail)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_ssid)
-                    localBinding.confirmEmailInput.showKeyboard()
-                    return
-                }
-                if (confirmPassword.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                    localBinding.confirmPasswordInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidPassword(confirmPassword)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_password)
-                    localBinding.confirmPasswordInput.showKeyboard()
-                    return
-                }
-                if (address.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_wifi_ssid)
-                    localBinding.addressInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidSsid(address)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_ssid)
-                    localBinding.addressInput.showKeyboard()
-                    return
-                }
-                if (password.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                    localBinding.passwordInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidPassword(password)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_password)
-                    localBinding.passwordInput.showKeyboard()
-                    return
-                }
-                MeshWifiInfoHelper.get2g(wifiInfo).apply {
-                    enable = 1
-                    ssid = confirmEmail
-                    this.password = confirmPassword
-                }
-                MeshWifiInfoHelper.get5g(wifiInfo).apply {
-                    enable = 1
-                    ssid = address
-                    this.password = password
-                }
-            }
-            1 -> {
-                if (confirmEmail.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_wifi_ssid)
-                    localBinding.confirmEmailInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidSsid(confirmEmail)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_ssid)
-                    localBinding.confirmEmailInput.showKeyboard()
-                    return
-                }
-                if (confirmPassword.isEmpty()) {
-                    ToastUtils.showToast(R.string.app_empty_input_hint_password)
-                    localBinding.confirmPasswordInput.showKeyboard()
-                    return
-                } else if (!InputValidator.isValidPassword(confirmPassword)) {
-                    ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_password)
-                    localBinding.confirmPasswordInput.showKeyboard()
-                    return
-                }
+        // Values 0 and 1 turn both bands on. Any other value, including null, leaves wifiInfo
+        // untouched but still submits.
+        when (match) {
+            0, 1 -> {
                 MeshWifiInfoHelper.get2g(wifiInfo).apply {
                     enable = 1
                     ssid = confirmEmail
@@ -509,6 +477,37 @@
     }
 
     /**
+     * Checks one SSID and password pair in field order. The first failure shows its toast, runs
+     * the focus action of that field and returns false. A pair that may be submitted returns true.
+     */
+    private fun checkWifiPair(
+        ssid: String,
+        password: String,
+        focusSsid: () -> Unit,
+        focusPassword: () -> Unit
+    ): Boolean {
+        if (ssid.isEmpty()) {
+            ToastUtils.showToast(R.string.app_empty_input_hint_wifi_ssid)
+            focusSsid()
+            return false
+        } else if (!InputValidator.isValidSsid(ssid)) {
+            ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_ssid)
+            focusSsid()
+            return false
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showToast(R.string.app_empty_input_hint_password)
+            focusPassword()
+            return false
+        } else if (!InputValidator.isValidPassword(password)) {
+            ToastUtils.showToast(R.string.app_illegal_input_hint_wifi_password)
+            focusPassword()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Uses the fragment's root view, so it does nothing when the view is gone.
      */
     fun hideKeyboard() {
